A naming rule has a name and a namespace, but the comments say both are "currently not set", and nothing can set or read them. Code that loads or reports rules cannot tell them apart except by priority, which is not meant to identify a rule.

A rule should be able to carry a name and a namespace. They should be settable when a rule is built from a set of entries, settable afterwards, and readable by callers. Rules built the existing ways must behave exactly as now. Ordering, equality and the stored entries must not change.

The class declares two private fields, `name` and `namespace`, each with a comment saying the value is currently not set. No constructor assigns them and there is no accessor, so they are dead state. Every rule holds null in both and nothing outside the class can see or change that. The only public facts about a rule are its priority and its set of `NamingRuleAttribute` entries.

That is a real gap for a class whose job is to describe a CDM naming rule. Rules are probably grouped per object class; the program holds them in a `SortedSet<NamingRule>` on `ObjectClass`. Anyone listing those rules, comparing a configured rule with a loaded one, or reporting which rule matched has only the priority to go on. Priority controls the order in which rules are tried. It is not an identity. The fields were clearly meant to carry that identity, and the missing piece is a way to fill them in and read them back.

The most direct fix follows the pattern the class already uses for priority and entries: a getter and setter pair for each field. Two things make sense beyond that. First, the `name` and `namespace` field comments are now false, so they need to say the values are null unless supplied. Second, callers who build a rule from a `Set` should be able to give the name and namespace at construction time instead of calling two setters afterwards. So I add a constructor taking `String name, String namespace, int priority, Set<NamingRuleAttribute> namingRuleEntries`. It delegates to the existing `(int, Set)` constructor with `this(priority, namingRuleEntries)` and then calls `setName` and `setNamespace`. Delegating keeps one place that assigns priority and entries. The stored-as-given behaviour described in that constructor's comment then applies to the new one too, and its javadoc says so.

I don't add a matching name-taking form of the varargs constructor. A signature like `(String, String, int, NamingRuleAttribute...)` would work, but two overload families that differ only in leading strings make call sites harder to read. Varargs users can call the setters. I also considered requiring a non-null name. That would break the existing constructors, which leave the name null, and every current rule would violate it. Null stays a legal value, and the comments say the value may be null.

Overload resolution needs a check. The existing constructors take `int` first, and the new one takes `String` first. A call like `new NamingRule(1, set)` or `new NamingRule(1, a, b)` cannot match the new signature, so existing callers resolve exactly as before. A call such as `new NamingRule(null, null, 1, set)` can only match the new constructor, because `null` is not an `int`. Nothing is ambiguous.

Equality, hashing and ordering stay as they are. `equals` and `hashCode` still use object identity, so two rules with the same name and namespace are not equal, just as two rules with the same priority and entries are not. `compareTo` still compares only priority. Two rules with different names but the same priority still compare as 0, so a `TreeSet` still keeps only one of them. Making the name a tie-breaker would change which rules survive in the sorted sets held per object class, and that is a behaviour change this task does not ask for. The comment on `compareTo` stays accurate as written, and so does the one on `equals`.

An example makes the difference concrete. Today, after `NamingRule r = new NamingRule(1, entries)`, the rule's name and namespace are null and there is no call that returns them. After the change, `new NamingRule("byHostName", "cdm", 1, entries)` yields a rule whose `getName()` returns "byHostName" and whose `getNamespace()` returns "cdm". `getPriority()` returns 1 and `getNamingRuleEntries()` returns a copy of `entries`, the same as the `(int, Set)` constructor gives. A rule built as `new NamingRule(2, a, b)` still has `getName()` returning null until someone calls `setName("x")`, after which it returns "x".

The setters are plain assignments with no validation, matching `setPriority` and `setNamingRuleEntries`. A name can be changed after the rule is already in a sorted set. That is safe because neither `compareTo` nor `hashCode` depends on it, so changing the name cannot corrupt a `TreeSet` or `HashSet` position. Changing priority after insertion would, but that risk already exists and is not affected.

A test should pin down four things. The two-string constructor stores name, namespace, priority and entries, and, like the `(int, Set)` constructor, it keeps the caller's set: adding to the original set shows up in `getNamingRuleEntries()`. Rules from both older constructors report null for name and namespace. The setters round-trip, including setting null back. Two rules with the same priority but different names still compare as 0 and are still unequal, which shows the new fields leave ordering and identity unchanged.

Nothing else in the class needs to move. The entry-handling methods, the defensive copy in `getNamingRuleEntries`, and the identity-based `equals` and `hashCode` keep their current code. The new getters and setters sit next to the existing accessors: name before `getPriority`, namespace after `setNamingRuleEntries`.

@@ -7,7 +7,7 @@
  * Represents a CDM naming rule.
  */
 public class NamingRule implements Comparable<NamingRule> {
-	/** The name of the rule; currently not set. */
+	/** The name of the rule; null unless given to a constructor or set through {@link #setName(String)}. */
 	private String name;
 	
 	/**
@@ -21,7 +21,7 @@
 	private int priority;
 	
 	
-	/** The namespace of the rule; currently not set. */
+	/** The namespace of the rule; null unless given to a constructor or set through {@link #setNamespace(String)}. */
 	private String namespace;
 	
 	/** Constructor.
@@ -33,6 +33,19 @@
 		// The set is stored as given, not copied. Later changes by the caller show in this rule,
 		// and a null set fails only when first used.
 		setNamingRuleEntries(namingRuleEntries);
+	}
+	
+	/** Constructor.
+	 * @param name the name of the rule; may be null.
+	 * @param namespace the namespace of the rule; may be null.
+	 * @param priority the priority for this entry. Rules are tried in this order.
+	 * @param namingRuleEntries Set of NamingRuleAttribute entries that make up this rule.
+	 *        As with {@link #NamingRule(int, Set)}, the set is stored as given, not copied.
+	 */
+	public NamingRule(String name, String namespace, int priority, Set<NamingRuleAttribute> namingRuleEntries){
+		this(priority, namingRuleEntries);
+		setName(name);
+		setNamespace(namespace);
 	}
 	
 	
@@ -49,6 +62,22 @@
 		for (NamingRuleAttribute e : namingRuleEntries){
 			this.namingRuleEntries.add(e);
 		}
+	}
+	
+	/**
+	 * Returns the name of this naming rule.
+	 * @return the name, or null if none was given.
+	 */
+	public String getName() {
+		return name;
+	}
+	
+	/**
+	 * Sets the name of this naming rule. The name does not affect ordering or equality.
+	 * @param name The name to set; may be null.
+	 */
+	public void setName(String name) {
+		this.name = name;
 	}
 	
 	public int getPriority() {
@@ -73,6 +102,22 @@
 		this.namingRuleEntries = namingRuleEntries;
 	}
 	
+	/**
+	 * Returns the namespace of this naming rule.
+	 * @return the namespace, or null if none was given.
+	 */
+	public String getNamespace() {
+		return namespace;
+	}
+	
+	/**
+	 * Sets the namespace of this naming rule. The namespace does not affect ordering or equality.
+	 * @param namespace The namespace to set; may be null.
+	 */
+	public void setNamespace(String namespace) {
+		this.namespace = namespace;
+	}
+	
 	/** Compare using comparison of the 'priority' value. */
 	public int compareTo(NamingRule o) {
 		// Lower priority values sort first. Equal priorities compare as 0, so a TreeSet keeps only
